A line item with malformed style data can break or distort a whole page. A color array with fewer than four entries throws while the page's bitmap is being rebuilt. The items after it are then never drawn, and the partial bitmap probably stays on screen until the page changes again. Channel values outside 0–255 bleed into neighbouring channels, so the drawn color is wrong. A negative or non-numeric stroke width lets the previous item's width carry over. Malformed items should still render predictably, and the valid items around them should not be affected.

applyStyle builds the stroke color with Color.argb(color[0], color[1], color[2], color[3]) and only falls back to LineItem.DEFAULT_COLOR when getColor() returns null. The array is never checked for length, and the channel values are never checked for range. It also hands data.getStrokeWidth() straight to paint.setStrokeWidth. The one Paint is shared by every item on the page, so whatever applyStyle fails to set stays from the previous item.

The short-array case is the most serious. With {255, 0, 0}, reading color[3] throws ArrayIndexOutOfBoundsException inside the item loop in paint. If I read paint right, it records the page stamp before it starts drawing. The exception then leaves a bitmap that was cleared and only partly drawn, and it is marked as current. Nothing redraws it until the page's stamp moves again or clear drops the page's entry. One bad item therefore hides every item after it on that page.

Out-of-range channels do not throw, but the result is wrong. Color.argb shifts and ORs the values without checking them. Take {255, 300, 0, 0}. 300 shifted by 16 is 0x012C0000, and ORed with the alpha it gives 0xFF2C0000, a dark red with red at 44 instead of full red. A negative channel is worse: -1 in the blue channel sets every bit and turns the color opaque white. Clamping each channel to 0..255 gives 0xFFFF0000 for that example. That is the nearest reading of what the item asked for.

I considered masking each channel with 0xFF, but it wraps 300 to 44, the same wrong value argb produces now, so clamping is better. I also considered skipping an item with a bad color. Falling back to DEFAULT_COLOR keeps the stroke visible and matches what already happens for a null array, so I treat a short array the same way as a missing one. If an array has more than four entries, the first four are still read in alpha, red, green, blue order as before.

For the width, the native paint probably ignores a negative or NaN value. In that case the previous item's width would stay in strokePaint, unseen. That matters beyond the stroke itself. buildLinePath sizes the arrowhead from strokePaint.getStrokeWidth(), and the rounded-rectangle radius reads it too. A bad width on an arrow would therefore size its head from whatever was drawn before. Mapping a negative, NaN or infinite width to 0 makes the outcome depend only on the item itself. Android draws a width of 0 as a hairline, so the item stays visible without inventing a size. Valid widths, including an explicit 0, pass through unchanged, and valid colors give exactly the same int as today. I keep both checks in small private helpers next to applyStyle rather than inline, so the switch statements in applyStyle stay readable. The helpers can also be tested on their own.

The comment in buildLinePath says the arrow lengths read the width applyStyle has just set to the item's width. After this change that width is the sanitized one, so the comment needs a small correction. The applyStyle doc comment also has to mention the fallback for short arrays, the clamping and the hairline width. Nothing else depends on the raw values. The cap and join switches are untouched, and items with valid style draw exactly as they do now.

A test should pin down the channel clamp at its bounds. It should check that -20 gives 0, 0 and 255 stay as they are, and 300 gives 255. For widths, it should check that -2, NaN and positive infinity give 0 while 0 and 12.5 are returned unchanged. With Robolectric or an instrumented test, applyStyle on a fresh Paint should produce DEFAULT_COLOR for {255, 0, 0}, 0xFFFF0000 for {255, 300, 0, 0}, and a stroke width of 0 for a width of -2 even when the Paint held 10 before.

@@ -83,7 +83,9 @@
     /**
      * Cap styles 1 and 3 map to ROUND and 2 to SQUARE. Type 2 then forces SQUARE regardless, and
      * other values leave the previous cap in place. The color array is read in the order alpha,
-     * red, green, blue.
+     * red, green, blue. An array with fewer than four entries is treated like a missing one and
+     * LineItem.DEFAULT_COLOR is used, and each channel is clamped to 0..255. A negative, NaN or
+     * infinite width is drawn as a hairline instead of keeping the previous item's width.
      */
     private void applyStyle(LineItem data, Paint paint) {
         switch(data.getCapStyle()) {
@@ -99,12 +101,14 @@
         }
 
         int[] color = data.getColor();
-        if(color == null) {
+        if(color == null || color.length < 4) {
+            // A short array would otherwise fail part way through the page.
             color = LineItem.DEFAULT_COLOR;
         }
 
-        paint.setColor(Color.argb(color[0], color[1], color[2], color[3]));
-        paint.setStrokeWidth(data.getStrokeWidth());
+        paint.setColor(Color.argb(clampChannel(color[0]), clampChannel(color[1]),
+                clampChannel(color[2]), clampChannel(color[3])));
+        paint.setStrokeWidth(sanitizeWidth(data.getStrokeWidth()));
 
         // The join style depends on the drawing type
         switch(data.getType()) {
@@ -128,6 +132,31 @@
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 break;
         }
+    }
+
+    /**
+     * Limits a color channel to 0..255. Color.argb shifts the values without checking them, so an
+     * out-of-range channel would bleed into its neighbours. Example: 300 gives 255, -20 gives 0.
+     */
+    private int clampChannel(int value) {
+        if(value < 0) {
+            return 0;
+        }
+        if(value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
+     * A width that is negative, NaN or infinite becomes 0, which Android draws as a hairline.
+     * Any other width is used as given.
+     */
+    private float sanitizeWidth(float width) {
+        if(Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            return 0f;
+        }
+        return width;
     }
 
     /**
@@ -214,8 +243,8 @@
 
             path.moveTo(x1, y1);
             if(drawArrow) {
-                // These lengths read strokePaint's width, which applyStyle has just set to this
-                // item's width.
+                // These lengths read strokePaint's width, which applyStyle has just set from this
+                // item's width, with an invalid width already turned into 0.
                 float baseLength = 1.0f * strokePaint.getStrokeWidth();
                 float endLength = 1.5f * strokePaint.getStrokeWidth();
                 // The conversion uses 3.14 instead of Math.PI, so the angles are slightly off from
